A LambdaBlock can be built with values that do not fit the slot layout of the case it selects, and nothing notices until invoke runs. By then the failure is a bare ClassCastException deep inside composition or an event handler, with no hint of which case or slot was wrong. Restart lambdas are rebuilt on every recomposition, so the bad construction is far from where it blows up. Construction should reject captured values whose types do not match the chosen case's layout. The message should name the case, the slot, the expected and actual types, and the whole layout. Correctly built blocks must behave exactly as they do now.

The class packs several unrelated callbacks into one Function2. caseIndex picks the branch, and the five captured slots hold that branch's inputs, in an order and with types that differ per case. The header comment already warns that each constructor must be paired with the case whose layout it fills, because every read in invoke is an unchecked cast. Nothing enforces that pairing today. The general constructor takes five Objects and an int. The model/text/extra constructor and the text-first constructor take partly Object parameters and a free caseIndex. Both of those simply store what they are given.

The cost of a mismatch shows in the branches. Case 0 starts by casting first to List, second and third to Map, fourth to Callback2 and fifth to String. Suppose a block is built as new LambdaBlock(list, map, map, callback, 42, 0). Today it constructs fine. The first time Compose calls invoke, the cast of fifth throws a ClassCastException saying an Integer cannot be cast to String. That message names no case and no slot. It also arrives during composition, long after the updateScope or H call that built the block. For the data handlers in cases 1 and 2, the same mistake would show up inside whatever event delivered the list or channel. That is even further from the cause.

What I want instead is for the constructors to check the captured values against the layout of the case they select, and fail at once. The failure should be an IllegalArgumentException whose text names the case, the slot, the expected class and the actual class, followed by the full expected layout. For the example above that becomes "LambdaBlock case 0 expects captured4 to be java.lang.String but got java.lang.Integer; layout is (java.util.List, java.util.Map, java.util.Map, unnamed.Callback2, java.lang.String)". The stack trace then points at the constructing call, which is where the fix has to go.

The layouts themselves come straight from the casts at the top of each branch, read in slot order captured0 to captured4:
- Case 1: SnapshotStateMap, MutableState three times, ReadyState2.
- Case 2: ViewScope, MutableState, ReadyState2, MutableState, MutableState.
- Case 3: StalkerContentClient, String, Task, Task, String.
- Case 5: RangeMode, AnchorPoint, ArrayList, Callback2, EventSink.
- Case 6: List, String, String, Modifier, String.
- Case 7: Modifier, MutableState, Function2, Overlay, Task.

I keep these as a static two-dimensional Class table indexed by caseIndex, with a short comment per row describing what the slots mean. The rows sit next to the fields, so the field comment can point at the table instead of giving one example.

Case 4 and the default branch need a decision. Case 4 casts text to String and the two tasks to Task, but treats model and extra as plain Objects. So its row uses Object.class for captured0 and captured1, which accepts anything. The default branch casts first, second and fifth to String and third and fourth to Task. Any caseIndex outside the table is checked against that layout.

I deliberately do not reject case 4 or out-of-range indices at construction. Today such blocks construct without complaint and only invoke throws its IllegalStateException. The task is about slot types, not about which cases exist, so that timing stays as it is. I note this in the case 4 and default comments so nobody reads the table as a whitelist.

Nulls pass the check. A null passes every cast in invoke today, and case 0's subtitle or case 6's texts may legitimately be absent for some callers. Treating null as a layout error would reject blocks that work now. Whether a branch then copes with the null is a separate matter that this change does not touch.

I considered checking inside invoke instead, replacing each cast with a helper that reports the case and slot. That would improve the message but keep the failure at the wrong time and place, in the middle of a composition pass. It would also add a check to every invoke call rather than one per construction. Construction is also the only point where the constructor's own argument mix-up (text in captured4, extra in captured1) can be seen as it happens. So the check runs at the end of the general constructor and of both seven-argument constructors, after all final fields are assigned. That is safe for an instance method that only reads those fields.

The six-argument typed constructor is left alone. Its parameter types are exactly the case 5 row and it always sets caseIndex to 5, so the compiler already does the check. I add a sentence to its comment saying so.

The existing callers keep working:
- The range picker restart goes through the typed constructor.
- The seasons list in DetailSections uses the general constructor with case 0, passing a list, two maps, a callback and a heading. That matches the case 0 row as long as those values fit the casts invoke already performs.
- The credits restart resolves to the text-first constructor (its first argument, a URL string, fits String while its List second argument rules out the other seven-argument form). It stores baseUrl in captured4 and cast in captured0, which is exactly the case 6 row.
- The pin entry restart resolves to the model constructor. It puts the client in captured0, the action text in captured4 and the target in captured1, which is the case 3 row.

None of the overloads change, so resolution for these calls stays as it is.

Cost matters a little, because restart lambdas are rebuilt each time a scope recomposes. The check is five isInstance calls on a small Object array plus a table lookup. The layout string is only built on the failure path, so a correct block pays almost nothing.

A few comments have to follow the change. The header sentence about unchecked casts stays true but gains a note that construction now verifies the layout. The field comment refers to the table. A short comment before the switch says that each branch's casts mirror its table row and that the two must change together. Without that, someone adding a case 8 could update the branch and forget the row, and then any index 8 block would be checked against the default layout. I also extend the constructor comments so each says which slots it fills and that it checks them.

Tests should pin down the following:
- Each existing construction site's argument shape still constructs.
- A wrong type in each slot of one case throws IllegalArgumentException with the exact message, including the captured index and both class names.
- Null is accepted in every slot.
- Case 4 accepts arbitrary objects in captured0 and captured1 but rejects a non-String in captured4.
- An index such as 12 is checked against the default layout.
- A block built for case 4 or an unknown index with fitting slots still constructs, and only fails with the existing IllegalStateException when invoked.

@@ -5,7 +5,10 @@
  * bits as their two arguments, then either emit a node tree directly or call another composable
  * with the captured values. The other branches are plain event handlers that take data arguments
  * and write MutableState or a map. Each constructor must be paired with the case whose slot layout
- * it fills, because every read in invoke is an unchecked cast.
+ * it fills, because every read in invoke is an unchecked cast. The general and the two
+ * seven-argument constructors check the captured values against the layout of the chosen case and
+ * reject a mismatch with a message that names the case, the slot and both types, instead of
+ * leaving it to surface later as a bare ClassCastException inside composition or an event handler.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     public final int caseIndex;
     /**
      * The five slots mean different things per case, e.g. case 1 reads a SnapshotStateMap from
-     * captured0 while case 7 reads a Modifier from it.
+     * captured0 while case 7 reads a Modifier from it; SLOT_TYPES lists the expected class of each
+     * slot per case.
      */
     public final Object captured0;
     public final Object captured1;
@@ -47,8 +51,40 @@
     public final Object captured4;
 
     /**
+     * Expected class of each slot per case, indexed by caseIndex and then by slot (captured0 to
+     * captured4). The casts at the top of each branch in invoke read the same types, so a row and
+     * its branch have to change together.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // case 0: lazy list items, the two maps handed to the list content, the select callback
+            // and the header subtitle
+            {List.class, Map.class, Map.class, Callback2.class, String.class},
+            // case 1: category store, mode, TV list, other list and the cache-key scope
+            {SnapshotStateMap.class, MutableState.class, MutableState.class, MutableState.class, ReadyState2.class},
+            // case 2: view state, prompt state, selection scope, state holder and selection state
+            {ViewScope.class, MutableState.class, ReadyState2.class, MutableState.class, MutableState.class},
+            // case 3: pin entry client, second text, the two tasks and the text
+            {StalkerContentClient.class, String.class, Task.class, Task.class, String.class},
+            // case 4: model and extra are untyped; the two tasks and the text are typed
+            {Object.class, Object.class, Task.class, Task.class, String.class},
+            // case 5: range picker section, options, entries, action and callback
+            {RangeMode.class, AnchorPoint.class, ArrayList.class, Callback2.class, EventSink.class},
+            // case 6: credits list, two texts, modifier and the leading text
+            {List.class, String.class, String.class, Modifier.class, String.class},
+            // case 7: box modifier, observed state, slot content, overlay and overlay action
+            {Modifier.class, MutableState.class, Function2.class, Overlay.class, Task.class}
+    };
+
+    /**
+     * Layout read by the default branch, used for any caseIndex outside SLOT_TYPES.
+     */
+    private static final Class[] DEFAULT_SLOT_TYPES = {String.class, String.class, Task.class, Task.class, String.class};
+
+    /**
      * Range-picker lambda: the int parameter is ignored and caseIndex is forced to 5, whose branch
-     * casts the slots back in the same order they are stored here.
+     * casts the slots back in the same order they are stored here. Its parameter types are exactly
+     * the case 5 row of SLOT_TYPES, so the compiler already enforces the layout and no runtime
+     * check is needed.
      */
     public LambdaBlock(RangeMode section, AnchorPoint options, ArrayList entries, Callback2 action, EventSink callback, int unused) {
         caseIndex = 5;
@@ -72,6 +108,8 @@
         Object second = this.captured1;
         Object first = this.captured0;
         Object fifth = this.captured4;
+        // The casts at the top of each branch mirror that branch's SLOT_TYPES row, which every
+        // constructor has already enforced, either by a runtime check or by its parameter types.
         switch (caseIndex) {
             case 0:
                 {
@@ -286,7 +324,8 @@
                 {
                     // Reads the slots in the layout the model/text/extra constructor stores:
                     // captured4 holds the text, captured1 the extra value, and captured2 and
-                    // captured3 the two tasks.
+                    // captured3 the two tasks. A block built for case 4 still constructs when its
+                    // slots fit this layout; only invoke rejects it.
                     Object model = first;
                     String text = (String) fifth;
                     Object extra = second;
@@ -381,6 +420,8 @@
                     Task secondAction = (Task) fourth;
                     Composer composer = (Composer) firstArg;
                     // No code builds this case, and the composable it restarted is not in the first commit.
+                    // Any caseIndex outside SLOT_TYPES is checked against this branch's layout at
+                    // construction, and still constructs when the slots fit it.
                     throw new IllegalStateException("LambdaBlock case " + caseIndex + " has no restart target: " + text + " " + secondText + " " + thirdText + " " + firstAction + " " + secondAction + " " + composer);
                 }
         }
@@ -396,11 +437,12 @@
         this.captured2 = value2;
         this.captured3 = value3;
         this.captured4 = value4;
+        checkLayout();
     }
 
     /**
      * Stores text in captured4 and extra in captured1, unlike the general form; the int before
-     * caseIndex is ignored.
+     * caseIndex is ignored. The stored slots are checked against the layout of caseIndex.
      */
     public LambdaBlock(Object model, String text, Object extra, Task firstAction, Task secondAction, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -409,11 +451,12 @@
         this.captured1 = extra;
         this.captured2 = firstAction;
         this.captured3 = secondAction;
+        checkLayout();
     }
 
     /**
      * Puts text in captured4 and model in captured0, the layout case 3 reads back; the unused int
-     * is ignored.
+     * is ignored. The stored slots are checked against the layout of caseIndex.
      */
     public LambdaBlock(String text, Object model, String secondText, Object firstAction, Object secondAction, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -422,5 +465,44 @@
         this.captured1 = secondText;
         this.captured2 = firstAction;
         this.captured3 = secondAction;
+        checkLayout();
+    }
+
+    /**
+     * Verifies the captured slots against the layout of caseIndex. A null slot passes, as it would
+     * pass the matching cast in invoke.
+     */
+    private void checkLayout() {
+        Class[] expected = slotTypes(caseIndex);
+        Object[] values = {captured0, captured1, captured2, captured3, captured4};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("LambdaBlock case " + caseIndex + " expects captured" + slot + " to be " + expected[slot].getName() + " but got "
+                        + value.getClass().getName() + "; layout is " + describeLayout(expected));
+            }
+        }
+    }
+
+    /**
+     * Returns the row for caseIndex, or the default branch's layout for any index outside the
+     * table.
+     */
+    private static Class[] slotTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SLOT_TYPES.length) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static String describeLayout(Class[] layout) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int slot = 0; slot < layout.length; slot++) {
+            if (slot > 0) {
+                builder.append(", ");
+            }
+            builder.append(layout[slot].getName());
+        }
+        return builder.append(')').toString();
     }
 }
